With the slide border mode set to cycle, simply touching the first or last page makes the pager jump to the opposite end, even when the finger never moves. A plain tap on the first page jumps it to the last page and then straight back. A slight wobble of the finger can also bounce it again. The wrap-around should happen only on a real swipe past the border, and once per swipe.

In cycle mode, `onTouchEvent` records `touchX` for every event and copies it into `downX` on `ACTION_DOWN`. It then tests `(currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)`. On the down event the two values are equal, so both non-strict comparisons hold. The moment a finger lands on the first or last page, `setCurrentItem(pageCount - currentItem - 1, borderAnimation)` runs, with no movement at all. Nothing limits how often this fires within a gesture either. Each later move or up event that satisfies the test on the new current page mirrors it again.

Take five pages and a tap at x = 100 on page 0. The down event sees 0, 100 <= 100, and jumps to page 4. The up event arrives at the same x. Now the current item is 4 and 100 >= 100, so it jumps back to page 0. The user sees the pager flick to the end and back for a tap that should have done nothing. If the finger drifts left a pixel or two after landing, the page also returns to 0 mid-gesture.

I do not want to touch the outer condition. It is shared with `SLIDE_BORDER_MODE_TO_PARENT`, where the non-strict test decides when the parent may intercept. Making it strict would change that mode too. Instead, only the cycle branch gets its own check. That check requires strict movement toward the border: at page 0 the finger must be right of `downX`, and at the last page it must be left of it. A new per-gesture flag is cleared on `ACTION_DOWN` and set when the jump happens, so a gesture mirrors the page at most once. The existing `pageCount > 1` guard stays, so a single page never jumps. The `requestDisallowInterceptTouchEvent(true)` call and the `super.onTouchEvent(ev)` return in that branch do not change.

After the change, the same tap does nothing. Down and up both have `downX == touchX`, so the strict test fails on both. A swipe right from x = 100 to x = 140 on page 0 does not jump on the down event. The first move to the right of 100 jumps to page 4 and sets the flag. Later moves, even ones that drift back left of 100 while on page 4, cannot jump back because the flag stays set until the next down. With two pages, a swipe right on page 0 goes to page 1 once and stays there.

A test should pin down three cases in cycle mode. A tap on the first or last page leaves `getCurrentItem()` unchanged. A rightward swipe on page 0 ends on the last page. A swipe that reverses direction after the jump still ends on the last page. It should also confirm that to-parent mode still lets the parent intercept at the edges on touch-down.

@@ -161,6 +161,8 @@
 	}
 
 	private float touchX = 0f, downX = 0f;
+	/** whether the cycle jump already happened during the current gesture */
+	private boolean cycleJumped = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -181,6 +183,7 @@
 			touchX = ev.getX();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = touchX;
+				cycleJumped = false;
 			}
 			int currentItem = getCurrentItem();
 			PagerAdapter adapter = getAdapter();
@@ -192,7 +195,12 @@
 				if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {
-					if (pageCount > 1) {
+					// The jump needs real movement toward the border, so a plain touch-down or a tap
+					// at an edge page leaves the page alone, and it happens at most once per gesture.
+					boolean pastBorder = (currentItem == 0 && downX < touchX)
+							|| (currentItem == pageCount - 1 && downX > touchX);
+					if (pageCount > 1 && pastBorder && !cycleJumped) {
+						cycleJumped = true;
 						// Jumps to the mirror page: with 5 pages, page 0 goes to 4 and page 4 goes
 						// to 0.
 						setCurrentItem(pageCount - currentItem - 1,
